After a deletion code is sent, the code button is disabled and counts down for about a minute. That wait exists only in the view model instance that sent the code. If the user closes the delete-team dialog and opens it again, the button is immediately enabled with its initial label, so another code can be requested seconds after the first.

Please make the wait survive reopening. A dialog opened during the wait should show the button disabled and continue from the time that is left. Once the wait is over, or if no code was sent, nothing should change.

The countdown is started by `CodeStartCountdown.apply`, which runs when the code request is mapped. It builds a flow that emits 59 down to 0 with a one-second delay after each value, disables `buttonEnabled` on every emission, and launches in `viewModel.viewModelScope`. Nothing outside that flow records that a code was sent. `buttonText` and `buttonEnabled` are plain fields that always begin as "获取验证码" and `true`.

`DelTeamDialog` obtains its view model with `by viewModels()`, so the instance belongs to the dialog. When the dialog goes away, the scope is cancelled and the countdown goes with it. The next dialog gets a new instance with an enabled button, even though the previous code may be only a few seconds old. The wait is meant to limit how often a code is requested, and closing the dialog bypasses it.

The time of the last send therefore has to live somewhere that outlasts one instance. I put it in a private companion object as `codeSentAt`, next to the length of the wait and a function that computes the remaining seconds. One value for the whole process fits the request, because `delTeamVCode()` takes no team id, so a wait per team would have nothing to correspond to. Sharing the view model with the hosting screen would also work, but it would mean changing the dialog, and the wait would still be lost when that screen closes.

I record a timestamp instead of keeping a countdown running in a process-wide scope. A global countdown would need its own lifetime and would keep ticking with nobody watching. With a timestamp, an instance created later works out how much is left and runs its own countdown in its own scope, so cancellation works as it does today.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the device's date neither shortens nor extends the wait, which `System.currentTimeMillis()` would allow. It may stand still while the device is in deep sleep, but so may the delays that drive the countdown, so the two agree. The value means nothing in another process, which is why I do not persist it. Killing the app still clears the wait, and I accept that.

Suppose a code is sent and the dialog is reopened 20.4 seconds later. At present the new instance shows "获取验证码" with `buttonEnabled` set to `true`, about 40 seconds early. With the new code, the elapsed time rounds down to 20 whole seconds and 40 remain, so the button starts disabled with "39s后重新获取". The first countdown would have shown 39 at that moment too. The new one emits 39 down to 0 and finishes about 40 seconds later, slightly after the full minute and never before it.

If the dialog is reopened after 75 seconds instead, 60 minus 75 is negative and is clamped to 0. No countdown starts, and the label and enabled state keep their initial values. The same holds when `codeSentAt` is still null because no code was sent in this process. For a code that has just been sent, `startCountdown` receives 60, so its loop still goes from 59 to 0 with the same texts.

The flow has to move out of `CodeStartCountdown`, because there are now two places that start it: the mapping of a sent code, and the initialiser of a new instance. I make it a private method that takes the number of seconds, and `apply` only records the time and calls it. The reset in `onCompletion` and in `catch` stays as it is. The cancelled countdown of a closed dialog still resets its own button fields, but it does not touch `codeSentAt`, which is what lets the next instance continue.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block must come after `buttonText` and `buttonEnabled`, and I place it directly below them. It also sets the waiting state before it launches the flow. The flow runs on `Dispatchers.Main`, so its first value may arrive only after a dispatch, and a view bound in between would briefly show an enabled button. Setting these values requires the main thread, which is where `viewModels()` normally creates its instance.

Some limits remain. The time is recorded when the result is mapped, so if the dialog closes before the response arrives, no wait is recorded. `requestCode()` itself does not refuse a call during the wait; as before, only the button holds the user back. If some caller does request a code while a countdown is running, two countdowns overlap, which can already happen today. Because the value is process-wide, a user who switches accounts within the minute probably also sees the rest of the wait, which I consider harmless.

A test should send a code with `codeResult` observed and a successful response, then create a second view model and check that its button is disabled at once, with a waiting label. It should also check that an instance created without an earlier send starts with "获取验证码" and an enabled button. The starting value depends on the real clock, so virtual test time drives the countdown itself but does not shorten the remaining wait. Assertions on the exact second should therefore allow for one second of drift.

The process-wide value also carries over between tests that run in one JVM. A view model created shortly after another test has sent a code begins in the waiting state and launches its countdown from the constructor, so the main dispatcher must be set before construction. It still has to be checked whether an existing test asserts the initial button state after such a send. The constructor keeps its three parameters, so the places that build the view model are unaffected, and the public fields keep their names and types, so the dialog needs no change to benefit.

@@ -5,7 +5,8 @@
  * after which the new flag is saved into the current dept record. requestCode and verify fetch a
  * deletion code and then delete the team, and each request is handed to commUi or commUi2 as it
  * starts. Because these are switchMap chains, a trigger only starts its request while the matching
- * result LiveData is observed.
+ * result LiveData is observed. The wait after a deletion code was sent is kept for the whole
+ * process, so an instance created during that wait continues the countdown.
  */
 package com.daltato.saas.project.team_setting.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 class TeamSettingViewModel(
     val commUi: ICombinationUIBinder,
@@ -106,10 +108,20 @@
     private val codeTrigger = MutableLiveData<Boolean>()
     private val verifyTrigger = MutableLiveData<Boolean>()
     /**
-     * Initial label, also restored when the countdown ends or fails.
+     * Initial label, also restored when the countdown ends or fails. The init block below replaces
+     * it if the wait for an earlier code is still running.
      */
     val buttonText = MutableLiveData<String>("获取验证码")
     val buttonEnabled = MutableLiveData<Boolean>(true)
+
+    init {
+        val remaining = remainingCodeWait()
+        if (remaining > 0) {
+            // Shown at once, because the first value of the countdown may arrive after a dispatch.
+            showWaiting(remaining - 1)
+            startCountdown(remaining)
+        }
+    }
 
     fun verify() {
         verifyTrigger.value = true
@@ -133,6 +145,32 @@
         val result = settingRep.delTeam(CurrentTeamInfo.getTeamId(), verifyCodeInput.value)
         commUi2.addResource(result)
         result.mapSuccess(ResourceToTrue)
+    }
+
+    /** Counts down from seconds - 1 to 0, one value per second, then re-enables the button. */
+    private fun startCountdown(seconds: Int) {
+        flow {
+            // The delay also follows 0, so the flow lasts about as many seconds as requested.
+            for (time in seconds - 1 downTo 0) {
+                emit(time)
+                delay(1000L)
+            }
+        }.flowOn(Dispatchers.Main).onCompletion {
+            // Also runs when the flow is cancelled, for example together with viewModelScope.
+            buttonText.value = "获取验证码"
+            buttonEnabled.value = true
+        }.onEach { time ->
+            showWaiting(time)
+        }.catch {
+            // On an upstream error, resets the button in the same way onCompletion does.
+            buttonText.value = "获取验证码"
+            buttonEnabled.value = true
+        }.launchIn(viewModelScope)
+    }
+
+    private fun showWaiting(time: Int) {
+        buttonEnabled.value = false
+        buttonText.value = "${time}s后重新获取"
     }
     // endregion  ********************************************************************************************************************************************
 
@@ -165,30 +203,9 @@
 
     private class CodeStartCountdown(private val viewModel: TeamSettingViewModel) : Function<Resource<Any?>, Boolean> {
         override fun apply(input: Resource<Any?>?): Boolean {
-            // 从59秒倒计时到0，每秒发射一次
-            flow {
-                // Emits 60 values, 59 down to 0, with a one-second delay after each, including
-                // after 0, so completion comes about 60 seconds later.
-                for (time in 59 downTo 0) {
-                    emit(time)
-                    delay(1000L)
-                }
-            }.flowOn(Dispatchers.Main).onCompletion {
-                // onCompletion also runs when the flow is cancelled, for example when
-                // viewModelScope is cancelled, so the button is re-enabled in that case too.
-                viewModel.buttonText.value = "获取验证码"
-                viewModel.buttonEnabled.value = true
-            }.onEach { time ->
-                viewModel.buttonEnabled.value = false
-                // The first emission shows "59s" with the button disabled.
-                viewModel.buttonText.value = "${time}s后重新获取"
-            }.catch {
-                // On an upstream error, resets the button in the same way onCompletion does.
-                viewModel.buttonText.value = "获取验证码"
-                viewModel.buttonEnabled.value = true
-            }.launchIn(viewModel.viewModelScope)
-            // Returns at once after launching; the value does not wait for the countdown to
-            // finish.
+            codeSentAt = System.nanoTime()
+            // Only launches the countdown; the returned value does not wait for it to finish.
+            viewModel.startCountdown(CODE_WAIT_SECONDS)
             return true
         }
     }
@@ -199,4 +216,18 @@
             return true
         }
     }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+
+        /** System.nanoTime() of the last sent code, or null if none was sent in this process. */
+        var codeSentAt: Long? = null
+
+        /** Seconds left before another code may be requested, 0 if there is no wait. */
+        fun remainingCodeWait(): Int {
+            val sentAt = codeSentAt ?: return 0
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+            return (CODE_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
 }
